Tapping either view on this screen opens a local SQLite database, creates its schema on first use, writes to it and closes it, all on the UI thread. The tap cannot finish until the disk is done, so the rotation and the launched screen wait too, and slow storage can freeze the app. Taps should return without waiting for the database. Every write must still happen, one at a time and in tap order, even if the screen is closed meanwhile, and a failing write must not go unnoticed. A launched screen may now appear before the write has finished.

Both click handlers do their database work inline. Each one builds a SQLiteOpenHelper with version 1 and no cursor factory, calls getWritableDatabase, runs one execSQL with two bound strings, and closes the database and the helper in a finally block. All of that sits inside onClick, which Android calls on the UI thread, so the thread that draws and handles input is also the one waiting for storage.

The cost is not just the single statement. getWritableDatabase opens the file, and on first use it also runs the helper's onCreate, which formats and executes the schema statement. Because each tap makes a new helper and closes it afterwards, the open is paid again on every tap. On a healthy device that is probably a short stall; on a busy or nearly full one it can be long enough to drop frames or trigger the system's not-responding dialog.

In the first handler the effect is easy to trace. The animation that turns the view to 34 degrees over 759 ms is started only after the finally block has closed both handles. Suppose the open and write take 300 ms. Today the view sits still for those 300 ms and, because the 224 ms animation to 232 degrees started right afterwards replaces this one, reaches its final angle roughly 524 ms after the handler gets to the database. With the write handed to another thread, the animation starts almost at once and the view reaches that final angle after about 224 ms, whatever the disk does.

The launched screen is held up in the same way. A started activity of the same app, in the same process, cannot run its creation code until the current handler gives the UI thread back, so asking for it early does not help while a write is still in progress. The user therefore sees a pressed view and nothing else until the database is closed, which is exactly when an impatient second tap is most likely.

I move the work into a small Runnable, DatabaseWrite, and have both handlers pass it to an executor. The two inline blocks are the same apart from layout and comments, so one class with the database name, the schema template and its argument, the write statement and its bound values as constructor parameters covers both. Leaving two anonymous copies and wrapping each in its own thread would double the threading code along with the database code.

The executor has a single thread, and it is static. A plain new Thread per tap would be shorter, but two quick taps would then race: either write could land first, and two helpers opening the same file at once could collide on its lock. With one thread, a tap on the first view followed 50 ms later by a tap on the second gives the first write, then the second, each with its own open and close. That is the order the UI thread gives today.

Static rather than per instance matters when the activity is recreated, for instance on a device rotation. An executor owned by each instance would let the old instance's pending write overlap with one from the new instance. It would also need shutting down in onDestroy, with a decision about what is still queued. A process-wide executor avoids both, at the price of one idle thread after the first write, which I find acceptable for a screen whose taps always write.

A queued write can outlive the screen, so it must not hold on to the activity. DatabaseWrite is a static nested class, and its constructor keeps only the application context. The application context belongs to the same package, so a database name resolves to the same private file as before. Nothing in the stored data moves: the version stays 1, the cursor factory stays null, and onUpgrade stays empty.

The decoding of the strings stays in the handlers, on the UI thread, because I would rather not assume that the decoder is safe to call from a second thread. The small consequence is that the two schema strings are now decoded on every tap and not only when the database is first created. String.format itself stays inside the helper's onCreate, so the template is still applied only when there is a schema to build, and a tap against an existing database never formats it.

Failure handling decides between execute and submit. Today an SQLException from the open or the statement escapes onClick and crashes the app, which is harsh but visible. With submit, the exception would be stored in a Future that nobody reads and the write would vanish silently. With execute, it escapes the worker thread and reaches the default uncaught exception handler, which on Android also ends the process. I do not add a catch, since hiding a lost write would be a separate decision.

There is a change in order on the failing path. At present an exception in the first handler means the rotation line after the finally block is never reached. Once the write is queued, the animation starts regardless and the crash arrives slightly later, from a different thread. The write has failed either way, so I accept that, but anyone reading a stack trace should expect the executor's thread there and not the main one.

The success path has a visible difference too. Today the write is complete before any screen launched from the handler can start up; afterwards the new screen can be on display while the write is still queued. If such a screen reads the same database in its own onCreate, it may miss the new data or briefly meet a lock. I still have to check whether either target does that. Also, if the process is killed right after a tap, a queued write can be lost, where today it has finished before the tap returns.

Two descriptions need to follow the behaviour. The header comment says that tapping writes through a SQLite helper, and it should now say that writes are queued and run one at a time in the background. The remarks about version 1 and about opening for writing being what triggers schema creation move to the class that now does the opening, and the second handler's comment about following the first handler's pattern goes, since there is only one pattern left.

A test should pin down the things that could regress quietly. With the database thread blocked by a held task, a tap on each view should still return; once it is released, both writes should be present, in tap order. A second case should tap, destroy the activity while the write is queued, and then find the write in the database. A third should start with no database file and check that the first tap creates the schema and a second tap reuses it without running the schema statement again.

@@ -1,13 +1,15 @@
 /*
  * Sets up a screen with two clickable views. Tapping the first launches another screen by class
- * name, writes through a local SQLite helper and rotates the view. Tapping the second launches a
- * screen, shows a toast and runs the same kind of SQLite write. At creation it also runs a chain
+ * name, queues a local SQLite write and rotates the view. Tapping the second launches a screen,
+ * shows a toast and queues the same kind of SQLite write. Queued writes run one at a time on a
+ * background thread, so neither tap waits for the disk. At creation it also runs a chain
  * of helpers that each call the next, fills a ConfigRecord and shows a toast from a string
  * resource.
  */
 package com.velrelor.deam.ui.pageviews.demo5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,8 +25,58 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TxvetoujixposhsujtulkgzgActivity extends Activity {
+	// One thread shared by every instance of this screen, so writes keep their tap order and never
+	// overlap, even when the activity is recreated while a write is still queued.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Opens a database, creates its schema on first use, runs one statement and closes it again.
+	 * Holds only the application context, so a queued write does not keep a closed screen alive.
+	 */
+	private static class DatabaseWrite implements Runnable {
+		private final Context context;
+		private final String databaseName;
+		private final String createTemplate;
+		private final String createArgument;
+		private final String writeStatement;
+		private final String[] writeArguments;
+
+		DatabaseWrite(Context context, String databaseName, String createTemplate, String createArgument,
+				String writeStatement, String[] writeArguments) {
+			this.context = context.getApplicationContext();
+			this.databaseName = databaseName;
+			this.createTemplate = createTemplate;
+			this.createArgument = createArgument;
+			this.writeStatement = writeStatement;
+			this.writeArguments = writeArguments;
+		}
+
+		@Override
+		public void run() {
+			// Version 1 with no cursor factory; the onCreate below runs only when the database file
+			// does not exist yet, and opening for writing is what triggers it.
+			SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(context, databaseName, null, 1) {
+				@Override
+				public void onCreate(SQLiteDatabase db) {
+					db.execSQL(String.format(createTemplate, createArgument));
+				}
+				@Override
+				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+			};
+			SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+			try {
+				sqLiteDatabase.execSQL(writeStatement, writeArguments);
+			} finally {
+				sqLiteDatabase.close();
+				sqLiteOpenHelper.close();
+			}
+		}
+	}
+
 	public void computeSquareRoot() {
 		Math.pow(Math.sqrt(774), 2);
 	}
@@ -67,25 +119,13 @@
 					String.valueOf(new Date().getTime());
 					System.currentTimeMillis();
 					File dataFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-					// Version 1 with no cursor factory; the onCreate below runs only when the
-					// database file does not exist yet.
-					SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(TxvetoujixposhsujtulkgzgActivity.this, StringDecoder.decode("", ""), null, 1) {
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-						}
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-					};
-					// Opening for writing is what triggers onCreate on first use, so the statement
-					// below runs against the schema that onCreate built.
-					SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-					try {
-						sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-					} finally {
-						sqLiteDatabase.close();
-						sqLiteOpenHelper.close();
-					}
+					// Strings are decoded here; all database work happens on the executor's thread.
+					// execute, unlike submit, lets a failing write surface as an uncaught exception.
+					DATABASE_EXECUTOR.execute(new DatabaseWrite(TxvetoujixposhsujtulkgzgActivity.this,
+							StringDecoder.decode("", ""),
+							StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+							StringDecoder.decode("", ""),
+							new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}));
 					// rotation sets an absolute angle, so the view turns to 34 degrees rather than
 					// by 34, over 759 ms.
 					rotatingView.animate().rotation((float) 34).setDuration((long) 759).start();
@@ -120,25 +160,12 @@
 					});
 					Math.max(342, 396);
 					String.valueOf(342);
-					// This follows the same helper pattern as the first listener: version 1,
-					// schema created on first open, handles closed in finally.
-					SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(TxvetoujixposhsujtulkgzgActivity.this, StringDecoder.decode("", ""), null, 1) {
-
-						@Override
-						public void onCreate(SQLiteDatabase db) {
-							db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-						}
-
-						@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-					};
-					SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
-					try {
-						sqLiteDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-					} finally {
-						sqLiteDatabase.close();
-						sqLiteOpenHelper.close();
-					}
+					// Queued behind any write that an earlier tap is still waiting for.
+					DATABASE_EXECUTOR.execute(new DatabaseWrite(TxvetoujixposhsujtulkgzgActivity.this,
+							StringDecoder.decode("", ""),
+							StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+							StringDecoder.decode("", ""),
+							new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")}));
 				}
 			}
 		});
